When an image drawn on a canvas does not show up, the trace gives almost nothing to go on. A failed load passes silently, a parameter array of unexpected length is accepted without remark, only five-entry arrays have their geometry traced, and skipped draws leave no sign. The trace should tell why an image is absent or misplaced: source, geometry, unusable values, crop problems, load outcome and duration, skipped draws and early disposal. Repeated draws must not flood it, and URL queries must stay out. The wording of the existing trace messages may change; drawing and loading behaviour must not.

The question I want the trace to answer is a simple one: why is this image not on the canvas? Today most of the answers are silent. `onLoadFailure` has an empty body, so a missing file or an unreachable URL produces no output from this class. `draw` checks that the bitmap is non-null and not recycled, and when that check fails it just returns. From the outside, a load that is still pending, a load that failed and a bitmap that somebody recycled all look the same.

The geometry is only half covered. The five-entry branch traces its offsets and draw size, but the nine-entry branch, which has the most values to get wrong, traces nothing, and the `if` chain ends without an `else`, so an array of any other length goes by without remark. The existing messages are also misleading: one begins with `onCreate(` although it is written while parameters are being read, and the other calls itself `ImageDrawStep.execute`, a name that does not match the tag `ImageDrawAction`.

Values that are not numbers are the subtler case. The offsets are read with `optDouble` and no fallback, so a non-numeric entry becomes NaN, while the draw sizes go through `nanOrDefault(-1.0)` and end up as -1.0. A NaN offset probably makes the image disappear, and a size replaced by -1.0 cannot be told from a size that was deliberately passed as -1. Tracing only the parsed floats would therefore hide the second case completely.

I solve that by tracing the geometry once, after the whole chain, and then checking the raw entries from index 1 onwards. Whenever `params.optDouble(i)` is NaN, the message names the index and the raw value from `params.opt(i)`. This one loop serves offsets, crop values and sizes alike, and it needs no knowledge of which index means what in which array length. The alternative is a separate trace call in each branch, but that is how the present gap came about, since only one branch got one.

Take a five-entry array whose entry 2 is the string "left". Under the present lines `offsetY` becomes NaN, and the `onCreate(5` message shows `dy=NaN` without saying where it came from. Under the new lines the geometry message shows NaN as the second offset, and a further message says `params[2]=left is not a number`, followed by the image label. Now take a nine-entry array whose entry 8 is "auto". At present `drawHeight` becomes -1.0 and this step traces nothing at all. Afterwards the geometry message shows -1.0 as the draw height, and a second message reports `params[8]=auto`.

For the load itself I need to know where it stands, so I keep a small `LoadState`: not started, pending, loaded, failed or disposed. A nullable `bitmap` alone cannot express this, because null covers four of those five situations. The state exists for the trace only. The condition in `draw` that decides whether to paint remains the bitmap check, and I state this in the comment so that nobody starts to base drawing decisions on it.

`draw` is the one place where naive logging would do harm, because a canvas may be redrawn many times while an image is loading. I therefore remember the state in which a skip was last traced and write a message only when the state differs. Ten draws during a pending load give one message, and if the load then fails, the next draw gives one more with `FAILED`. A plain boolean would be simpler, but it would swallow that second message, which is the more interesting of the two.

The skip message also says whether there was no bitmap or a recycled one. The combination of `LOADED` with a recycled bitmap deserves to be recognisable, because it means that something other than this object's own `dispose` has probably recycled it. A loader that hands the same bitmap to several actions could cause that, though whether this loader does so still has to be checked.

On success I replace the old message with one that gives the bitmap size, the elapsed milliseconds and both rectangles. Just before it I check whether `srcRect` is empty or reaches outside the bitmap. With a 100 by 80 bitmap and a `srcRect` running from x 50 to x 150, the present message prints the rectangle but not the bitmap size, so the reader cannot tell that anything is wrong. The new lines say that `Rect(50, 0 - 150, 80)` does not fit the 100x80 bitmap. I only report this and do not clamp, since clamping would change what is painted.

Disposal has two notable moments. If `dispose` is called when the state is not `LOADED`, I trace the state it found, which shows that a canvas went away before its image came. If a bitmap then arrives after all, `onLoadSuccess` notices the `DISPOSED` state and says so. The bitmap is still stored and passed to `onResult` as before. Whether a late bitmap ought to be recycled is a question of behaviour that I leave alone, but at least the trace now shows when it happens.

The image needs a name in each message, and the full path is not a good one. Network URLs can carry long or signed query strings, so `imageLabel` cuts a network URL at the query or fragment. It also limits every label to 200 characters, in case a script passes something very long as a path. For local files I additionally trace the path as it was given together with the resolved one, because a wrong relative path is easiest to spot when both stand side by side. An empty first entry then shows up as a pair of quotes with nothing between them.

On threads, the success callback posts `onResult` to the main thread, which suggests that the callback itself may run elsewhere. I mark `loadState` as `@Volatile` so that `draw` and `dispose` read a current value. A badly timed interleaving can still yield a slightly stale word in a message, and that is acceptable for diagnostics; locking would be too much here. The duration comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot produce a negative time.

I use only `FinAppTrace.d`, because that is the call this class already makes. A warning level might suit the failure message better, but I would have to confirm that the tracer offers one. `DrawImageOp` extends this class and passes `context` and `imageData` to its constructor. That signature stays, and everything I introduce is private, so the subclass needs no change.

A test should use a loader that can be made to succeed or fail on demand. It should pin down that a failure yields one message with the elapsed time, that several draws in one state yield one skip message, and that a draw after the state has changed yields another. It should also check that a length of 4 is reported, that "auto" in entry 8 is named with its index, and that the query of a network URL never reaches the trace. Finally, `onResult` should still be called after a success and not after a failure.

@@ -53,12 +53,53 @@
     private val srcRect = Rect()
     private val dstRectF = RectF()
 
+    private companion object {
+        private const val TAG = "ImageDrawAction"
+        private const val MAX_LABEL_LENGTH = 200
+    }
+
+    /**
+     * Follows the load for trace messages only; whether to draw is decided by the bitmap itself.
+     */
+    private enum class LoadState { NOT_STARTED, PENDING, LOADED, FAILED, DISPOSED }
+
+    /**
+     * Volatile because the loader may report its result on a thread other than the drawing one.
+     */
+    @Volatile
+    private var loadState = LoadState.NOT_STARTED
+
+    /**
+     * The load state in which a skipped draw was last traced, so that repeated draws in the same
+     * state do not flood the trace.
+     */
+    private var tracedSkipState: LoadState? = null
+
+    /**
+     * The image path as shown in trace messages: a network URL loses its query and fragment, and
+     * any path is cut to MAX_LABEL_LENGTH characters.
+     */
+    private val imageLabel: String
+        get() {
+            val label = if (URLUtil.isNetworkUrl(imagePath)) {
+                imagePath.substringBefore('?').substringBefore('#')
+            } else {
+                imagePath
+            }
+            return label.take(MAX_LABEL_LENGTH)
+        }
+
     init {
         var path = params.optString(0) ?: ""
         // Non-network paths are resolved to an absolute local file, and the cast throws if the
         // context is not a FinAppHomeActivity.
         if (!URLUtil.isNetworkUrl(path)) {
+            val givenPath = path
             path = (context as FinAppHomeActivity).mAppConfig.getLocalFileAbsolutePath(context, path)
+            FinAppTrace.d(
+                TAG,
+                "local path '${givenPath.take(MAX_LABEL_LENGTH)}' resolved to '${path.take(MAX_LABEL_LENGTH)}'"
+            )
         }
         imagePath = path
     }
@@ -72,6 +113,10 @@
         // This skips drawing while the load is pending or after dispose has recycled the bitmap.
         if (bitmap != null && !bitmap.isRecycled) {
             drawBitmap(canvas, bitmap, srcRect, dstRectF, paint)
+        } else if (tracedSkipState != loadState) {
+            tracedSkipState = loadState
+            val reason = if (bitmap == null) "no bitmap" else "bitmap recycled"
+            FinAppTrace.d(TAG, "draw skipped, $reason, load state $tracedSkipState: $imageLabel")
         }
     }
 
@@ -93,10 +138,6 @@
             offsetY = params.optDouble(2).toFloat()
             drawWidth = params.optDouble(3, -1.0).nanOrDefault(-1.0).toFloat()
             drawHeight = params.optDouble(4, -1.0).nanOrDefault(-1.0).toFloat()
-            FinAppTrace.d(
-                "ImageDrawAction",
-                "onCreate(${this.params.length()} dx=$offsetX, dy=$offsetY, dWidth=$drawWidth, dHeight=$drawHeight)"
-            )
         } else if (params.length() == 9) {
             cropX = params.optDouble(1, 0.0).nanOrDefault(0.0).toFloat()
             cropY = params.optDouble(2, 0.0).nanOrDefault(0.0).toFloat()
@@ -106,8 +147,13 @@
             offsetY = params.optDouble(6).toFloat()
             drawWidth = params.optDouble(7, -1.0).nanOrDefault(-1.0).toFloat()
             drawHeight = params.optDouble(8, -1.0).nanOrDefault(-1.0).toFloat()
-        }
-
+        } else {
+            FinAppTrace.d(TAG, "params length ${params.length()} is not 3, 5 or 9, geometry not read: $imageLabel")
+        }
+        traceGeometry()
+
+        loadState = LoadState.PENDING
+        val loadStart = System.nanoTime()
         ImageLoader.get(context).load(imagePath, object : BitmapCallback {
 
             override fun onLoadSuccess(bitmap: Bitmap) {
@@ -132,18 +178,62 @@
                     drawEndY
                 )
 
-                FinAppTrace.d("ImageDrawAction", "ImageDrawStep.execute srcRect=$srcRect dstRectF=$dstRectF")
+                if (loadState == LoadState.DISPOSED) {
+                    FinAppTrace.d(TAG, "bitmap arrived after dispose: $imageLabel")
+                }
+                loadState = LoadState.LOADED
+
+                val bitmapSize = "${bitmap.width}x${bitmap.height}"
+                // The crop is only reported here, it is still passed on to drawBitmap as it is.
+                if (srcRect.isEmpty() || srcRect.left < 0 || srcRect.top < 0 ||
+                    srcRect.right > bitmap.width || srcRect.bottom > bitmap.height
+                ) {
+                    FinAppTrace.d(TAG, "srcRect=$srcRect does not fit the $bitmapSize bitmap: $imageLabel")
+                }
+                FinAppTrace.d(
+                    TAG,
+                    "loaded $bitmapSize in ${elapsedMillis(loadStart)} ms, srcRect=$srcRect dstRectF=$dstRectF: $imageLabel"
+                )
                 // onResult runs on the main thread, and a failed load stores nothing and never
                 // calls it.
                 MainHandler.get().post { onResult(bitmap) }
             }
 
-            override fun onLoadFailure() {}
+            override fun onLoadFailure() {
+                FinAppTrace.d(
+                    TAG,
+                    "load failed after ${elapsedMillis(loadStart)} ms, load state was $loadState: $imageLabel"
+                )
+                loadState = LoadState.FAILED
+            }
 
         })
     }
 
+    /**
+     * Traces the geometry in use, and each raw entry after the path that is not a number. Such an
+     * entry turns into NaN or into a default, which the geometry alone does not explain.
+     */
+    private fun traceGeometry() {
+        FinAppTrace.d(
+            TAG,
+            "params(${params.length()}) crop=[$cropX, $cropY, $cropWidth, $cropHeight] " +
+                "offset=[$offsetX, $offsetY] draw=[$drawWidth, $drawHeight]: $imageLabel"
+        )
+        for (i in 1 until params.length()) {
+            if (params.optDouble(i).isNaN()) {
+                FinAppTrace.d(TAG, "params[$i]=${params.opt(i)} is not a number: $imageLabel")
+            }
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     override fun dispose() {
+        if (loadState != LoadState.LOADED) {
+            FinAppTrace.d(TAG, "dispose without a loaded bitmap, load state $loadState: $imageLabel")
+        }
+        loadState = LoadState.DISPOSED
         bitmap?.let {
             if (!it.isRecycled) {
                 it.recycle()
